With server debugging switched on, the debug log that this client brackets around each remote call comes out wrong in two ways. On the Java-object and gzip XML paths, a successful call records the server's debug log entries twice. On every path, including the deprecated text one, a call that fails on the client side leaves its begin entry with no matching end entry. That scrambles the nesting of the thread's debug log. Each call should record the server's entries exactly once and always close its begin entry, whether it succeeds, fails in transport or returns a server error.

When ThreadServerDebugLogManager.isDebugging() is true, each of the three call paths builds a key from a fixed prefix and a fresh GUID. It calls addBeginServerLog with that key, and it is meant to finish with addEndServerLog for the same key. In between, the server's own debug entries, which come back in the XmlRpcResponse, are handed to addDebugServerLogs. The header comment of the class promises exactly this: the exchange is bracketed with begin and end debug log entries whenever debugging is on.

In invokeByObject and invokeByXmlRpc, the server entries are added twice. The first time is inside the try block, right after the response has been read: an `if (key != null)` block calls addDebugServerLogs(response.getServerDebugLogs()). After the finally block, a second `if (key != null)` block calls addDebugServerLogs again with the same list and then addEndServerLog(key). addDebugServerLogs probably appends, so every server entry shows up twice. invokeUsingText does not have this problem, because it only adds the server entries once, after the finally block.

The second problem affects all three paths. addEndServerLog is called only after the try/catch/finally, and only in code that runs when the try block finished normally. If anything in the try throws, the catch blocks rethrow, either the XmlRpcException unchanged or a new one with the ClientInvokeException code. The finally block only disconnects, so the end entry is never written. Things that can throw here include a malformed serviceUrl, a refused connection, an HTTP error status surfacing from getInputStream, a broken gzip stream, an XML parse error, or a reply that fails the cast to XmlRpcResponse. The begin entry stays open, and any later entries on the same thread probably appear nested inside a call that has already finished. The comment in invokeUsingText even says outright that this block runs only after a successful exchange.

A server-side failure, where the response arrives but isSuccessful() is false, is handled correctly today. The end entry is written before response.getException() is thrown, because that check comes after the key block. Whatever I change must keep that case closing the entry as well.

As an example, take invokeByObject with debugging on, against a server that returns two debug entries, A and B. Today the thread log gets begin, A, B, A, B, end. After the fix it should get begin, A, B, end. Now take the test scenario where the URL points at a path that does not answer with a serialized response. The call throws XmlRpcException with ClientInvokeException. Today the log holds begin and nothing else. After the fix it should hold begin, then end.

The fix is to split the two jobs between the two places where each can be done correctly. The server entries can only be added once a response has been parsed, so they belong inside the try, immediately after reading. invokeByObject and invokeByXmlRpc already have that block there. Closing the begin entry has to happen on every exit, so it belongs in the finally block next to conn.disconnect(), guarded by key != null. The block after the finally then has nothing left to do, and it goes away in both methods. For invokeUsingText, the server entries move from after the finally into the try, right after the streams are closed, and the end entry moves into its finally block the same way.

I considered another approach: keep the trailing block and add an addEndServerLog call to each catch block. That needs two extra calls per method, because there are two catch clauses. It also still misses an Error thrown from inside the try, such as an OutOfMemoryError while deserializing. The finally block is already where this class releases the connection on every exit, so putting the end entry there follows the pattern the methods already use.

Order matters for the success case. Because the server entries are now added inside the try, they land before the end entry written in the finally, just as before. In invokeByXmlRpc, the SQL row limit messages are forwarded inside the try after the debug entries. They stay where they are, so on success the order is begin, server entries, row limit messages, end. That matches today's order apart from the duplicate. The row limit forwarding itself does not depend on key and is not touched.

A server-side failure still produces begin, server entries, end, and then the exception carried in the response is thrown. The finally block runs before control reaches the isSuccessful() check, so the end entry is written before the throw, as it is today. The check and the rethrow of response.getException() stay exactly as they are. Callers see the same return values and the same exceptions with the same codes. The only visible difference is in the thread's debug log.

When debugging is off, key stays null. The new guard in each finally block skips the end call, and the guard inside the try skips the server entries, so nothing changes for the normal non-debug path. If createDefaultContext or the context setup throws before the begin entry is written, key is still null, so no stray end entry appears for a begin that never happened.

One edge case: if addBeginServerLog itself threw, key would already be assigned, and the finally block would try to close an entry that was never opened. That would be the logging facility failing on its own call, and such a failure already escapes as a ClientInvokeException today. I do not restructure around it.

Comments need updating. The invokeUsingText comment on its finally block currently says it releases the connection either way. It now also has to say that the begin entry is closed either way. The comment claiming the trailing block runs only after a successful exchange goes away along with that block. The class header says the exchange is bracketed with begin and end entries when debugging is on. I extend it to state that the end entry is written whether or not the call succeeds, since that is now true and a reader of the header would otherwise assume the old success-only behaviour.

No names, signatures, protocol headers, wire formats or defaults change. XmlRpcServiceAgent, PlatformRpcServiceFactory, TokenUtil and the WebServiceClient subclass all keep working as before. Those callers go through invoke or setServiceUrl and never see the debug bracketing directly.

A test should turn debugging on and check the recorded entries for three cases. A successful call on each transport whose response carries a known set of server entries should record each entry exactly once between a single begin and end. A call that fails with ClientInvokeException, such as the existing one against the non-RPC path, should record a begin and an end for the same key. A server-side failure, such as the existing ECHO of a File that yields ServerRunTimeException, should still record the end entry before the exception reaches the caller.

@@ -5,7 +5,8 @@
  * uncompressed XML. Each call path first fills the shared ClientContextHolder context with
  * defaults, copies this client's needQueryTTE flag into it and attaches it to the request. It then
  * opens a connection through createConnection and brackets the exchange with begin and end debug
- * log entries when debugging is on. Transport failures become XmlRpcException with the
+ * log entries when debugging is on, writing the end entry whether or not the call succeeds and
+ * adding the server's debug logs once. Transport failures become XmlRpcException with the
  * ClientInvokeException code, and server failures are rethrown from the response.
  */
 package dorvizo.pi3000.framework.xmlrpc;
@@ -161,6 +162,12 @@
 
             gzipInputStream.close();
             inputStream.close();
+
+            // The server's debug logs are added while the begin entry opened under key is still
+            // open; the end entry itself is written in the finally block.
+            if (key != null) {
+                ThreadServerDebugLogManager.addDebugServerLogs(response.getServerDebugLogs());
+            }
         } catch (XmlRpcException e) {
             // XmlRpcException passes through unchanged; any other exception is wrapped with the
             // ClientInvokeException code and kept as the cause.
@@ -168,18 +175,16 @@
         } catch (Exception e) {
             throw new XmlRpcException(XmlRpcException.ClientInvokeException, e.getMessage(), e);
         } finally {
-            // Runs on success and on failure, so the connection is released either way.
+            // Runs on success and on failure, so the connection is released and the begin entry
+            // opened under key is closed either way.
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-
-        // Runs only after a successful exchange: the server's debug logs are added and the begin
-        // entry opened under key is closed.
-        if (key != null) {
-            ThreadServerDebugLogManager.addDebugServerLogs(response.getServerDebugLogs());
-            ThreadServerDebugLogManager.addEndServerLog(key);
-        }
+            if (key != null) {
+                ThreadServerDebugLogManager.addEndServerLog(key);
+            }
+        }
+
         // A failed server call is not returned as a value; the exception carried in the response
         // is thrown to the caller.
         if (response.isSuccessful()) {
@@ -356,6 +361,7 @@
             inputStream.close();
             objin.close();
 
+            // The server's debug logs are added once, here, while the begin entry is still open.
             if (key != null) {
                 ThreadServerDebugLogManager.addDebugServerLogs(response.getServerDebugLogs());
             }
@@ -367,12 +373,13 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-
-        if (key != null) {
-            ThreadServerDebugLogManager.addDebugServerLogs(response.getServerDebugLogs());
-            ThreadServerDebugLogManager.addEndServerLog(key);
-        }
+            // Closes the begin entry whether the exchange succeeded, failed on the client side or
+            // returned a server error.
+            if (key != null) {
+                ThreadServerDebugLogManager.addEndServerLog(key);
+            }
+        }
+
         if (response.isSuccessful()) {
             return response.getResult();
         } else {
@@ -459,12 +466,13 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-
-        if (key != null) {
-            ThreadServerDebugLogManager.addDebugServerLogs(response.getServerDebugLogs());
-            ThreadServerDebugLogManager.addEndServerLog(key);
-        }
+            // Closes the begin entry whether the exchange succeeded, failed on the client side or
+            // returned a server error; the server's debug logs were already added in the try.
+            if (key != null) {
+                ThreadServerDebugLogManager.addEndServerLog(key);
+            }
+        }
+
         if (response.isSuccessful()) {
             return response.getResult();
         } else {
